The letter-button tests check the grey 3, 2, 1 only at whole-second marks. A countdown that moves on too early would still pass. After a restart the test stops at the "3" and never shows the count running again. Please pin down that each step lasts a full second, and that a restarted count goes through to a new black letter with the timer stopped.

The first test taps BtnLetter and advances the main looper one whole second at a time, checking "3", "2", "1" and then a capital letter in black with TimerLetter disabled. It ends by tapping again and checking only that "3" comes back in grey. Two things slip through. Every check falls exactly on a second boundary, so a timer firing at, say, 999 ms would still show "2" after a full second had passed. And the restart check stops at the first digit. The letter step disables TimerLetter, so the open question is whether the second tap re-enables it and the count keeps going. The test never looks.

For the restart I extend the end of the existing test rather than writing a separate one. That test already has a screen in the letter state and has just tapped again, so the natural continuation is to idle one second at a time and expect "2" and "1" in grey again. After the third second it expects a fresh text matching [A-Z] in BLACK with TimerEnabled() false. I do not require the new letter to differ from the first, because a repeat is a legitimate random outcome.

For the timing I add a separate test instead of tightening the existing one. The existing test reads as the user-level story, and millisecond stepping would clutter it. The new test taps and idles 999 ms, and expects "3" in grey still showing. One more millisecond must bring "2". The same pair of checks repeats for "2" to "1" and for "1" to the letter. With a correct one-second interval, the looper at 999 ms shows "3" and at 1000 ms shows "2". With a 999 ms interval, 999 ms would already show "2", and the new assertion fails where the whole-second checks pass.

One edge case needs care. ShadowLooper.idleFor runs tasks due at or before the new clock time, so a task posted for exactly 1000 ms after the tap runs on the 1 ms step and not before. If the timer's interval were slightly over a second, the 1 ms step would not be enough and the test would catch that too. That is intended, since the file's header promises steps one looper second apart. The final step checks only that the text is a single capital letter, because colour and timer state at the letter are covered by the first test.

Nothing else in the file needs to change. assertShows, GREY, BLACK and the Duration import already cover everything the new checks use; Duration.ofMillis comes from the same class. The header comment's promise of "one looper second apart" stays accurate and is now tested more strictly.

@@ -63,6 +63,39 @@
         // A tap after a letter restarts the count from 3.
         button.performClick();
         assertShows("3", GREY, button);
+        // The stopped timer must run again after the restart, through 2 and 1 to a new letter.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertShows("2", GREY, button);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertShows("1", GREY, button);
+        looper.idleFor(Duration.ofSeconds(1));
+        String again = button.getText().toString();
+        assertTrue(again, again.matches("[A-Z]"));
+        assertEquals(BLACK, button.getCurrentTextColor());
+        assertFalse(screen.TimerLetter.TimerEnabled());
+    }
+
+    @Test
+    public void eachStepOfTheCountLastsAFullSecond() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        ShadowLooper looper = shadowOf(screen.getMainLooper());
+        TextView button = (TextView) screen.BtnLetter.view;
+
+        button.performClick();
+        // One millisecond short of each second, the previous step must still be showing.
+        looper.idleFor(Duration.ofMillis(999));
+        assertShows("3", GREY, button);
+        looper.idleFor(Duration.ofMillis(1));
+        assertShows("2", GREY, button);
+        looper.idleFor(Duration.ofMillis(999));
+        assertShows("2", GREY, button);
+        looper.idleFor(Duration.ofMillis(1));
+        assertShows("1", GREY, button);
+        looper.idleFor(Duration.ofMillis(999));
+        assertShows("1", GREY, button);
+        looper.idleFor(Duration.ofMillis(1));
+        String letter = button.getText().toString();
+        assertTrue(letter, letter.matches("[A-Z]"));
     }
 
     @Test
